Notifications built in NoticeUtils behave differently depending on the Android version. The reminder notifications from both `showNoteice` overloads are built without a notification channel. On Android 8.0 and later the system drops such notifications, unless something further down assigns a channel. On devices older than 8.0, the upload notification from `getNotification` shows the leftover placeholder title "this is title". It also cannot be tapped to open the upload manager.

Every Android version should get working reminder notifications under their own user-visible channel. The upload notification should look and behave the same everywhere, and existing callers should keep working unchanged.

Today `getNotification` has two branches that share almost nothing. On API 26 and above it registers a channel "com.melrovan.review" named "附件上传通知" with `IMPORTANCE_NONE`. It then builds an ongoing notification titled "附件在上传中 ...", in the service category, whose content intent opens `FileUploadManagerActivity`. Below API 26 it builds a different notification. That one has the title "this is title", the text "数据上传" and a large icon, and it has no content intent and is not ongoing. The placeholder title is plainly unfinished work, and tapping the upload notification on an older device does nothing.

The two `showNoteice` overloads both call `new Notification.Builder(context)` and pass the builder to `NotificationUtils.showNotification`. That constructor gives the notification no channel. From Android 8.0 on, a notification without a channel is rejected by the system and never appears. The class already declares `NOTICE_ID = "RemindNormalNoticeID"` and `NOTICE_NAME = "提醒状态通知"`, which read like a reminder channel id and name, but nothing in the file uses them. `NotificationUtils.showNotification` may assign a channel on its own; that still has to be checked. Even if it does, the reminder path should not rely on that, because `getNotification` already handles channels itself.

The root cause is that channel setup and builder construction are written inline, once, inside the 26+ branch of `getNotification`. They are not available to the other methods. I want one private helper that takes a context, a channel id, a channel name and an importance. On API 26 and above it registers the channel, with the same blue light colour and private lockscreen visibility as today, and returns `new Notification.Builder(context, channelId)`. Below API 26 it returns the plain builder. Every notification in the class then goes through that helper, so no future method can forget the channel.

I considered a second option: copy the channel block into each `showNoteice` overload. That would triplicate the same version check and leave the upload notification split as it is, so I prefer the helper. I also considered moving the channel logic into `NotificationUtils`. That file is outside this change, and its other callers may rely on how it behaves now, so the channel work stays here.

With the helper in place, `getNotification` becomes a single path. It builds the `PendingIntent` for `FileUploadManagerActivity` first, asks the helper for a builder on the upload channel, and sets the same fields on every version:
- when, ongoing, no auto-cancel
- the green icon
- the title "附件在上传中 ..."
- the content intent

`setCategory` and `Notification.CATEGORY_SERVICE` only exist from API 21 (LOLLIPOP), and the old pre-26 branch could run below that. So the category is set behind a LOLLIPOP check. The placeholder title, the "数据上传" text and the large icon disappear from the older path, so older devices now show exactly what newer ones show.

The upload channel's id, name and importance must stay exactly "com.melrovan.review", "附件上传通知" and `IMPORTANCE_NONE`. Users may already have that channel on their devices, and a different id would leave an orphan channel in system settings. I keep the id and name in two private constants next to the existing public ones. The public `NOTICE_ID`, `NOTICE_NAME` and `NORMAL` fields stay as they are, since other code may read them. The reminder channel uses `NOTICE_ID` and `NOTICE_NAME` with `IMPORTANCE_DEFAULT`, so reminders are actually shown. The user can turn the channel down later in system settings. Calling `createNotificationChannel` repeatedly with the same id is harmless, and it does not override settings the user has changed. So the helper can register the channel on every call.

The two `showNoteice` overloads differ only by the content intent. The four-argument one now delegates to the five-argument one with a null `PendingIntent`, and the five-argument one sets the content intent only when one is given. Callers keep their signatures. The feedback notice in `FirstPrepareDataServerce` still calls `showNoteice("有新消息！","开发者回复了您的反馈，请查看！",1232,true)`. The upload services still pass their own `PendingIntent` with id `NOTEICE_FILE_ALL_ID` and `false` for cancel. The small icon, the large icon, the text, the title and the final hand-off to `NotificationUtils.showNotification` stay the same for both overloads. The comments "普通通知" and "提醒通知" stay true.

Here are two examples. First, the feedback notice above on an Android 9 device. Today the builder has no channel id, so it is probably discarded. Afterwards it is posted on channel "RemindNormalNoticeID", which shows as "提醒状态通知" in settings, with default importance, and auto-cancel stays true. Second, `getNotification` on an Android 6 device. Today it yields a notification titled "this is title" with text "数据上传" and no tap action. Afterwards it yields an ongoing notification titled "附件在上传中 ...", in the service category, that opens `FileUploadManagerActivity` when tapped. On Android 8 and above the upload notification looks the same as before. The only difference is that `setWhen` is now set explicitly, and the builder uses the passed context instead of the application context. Both contexts belong to the same package, so the result is equivalent.

Tests should pin down that both `showNoteice` overloads produce a notification whose channel id is "RemindNormalNoticeID" on API 26 and above. They should check that the four-argument overload leaves the content intent null, and that `getNotification` returns a notification with channel "com.melrovan.review" on API 26 and above, and with the ongoing flag set and a non-null content intent on every API level. A Robolectric test across API 23 and 28 would also confirm that the old placeholder title is gone.

@@ -18,35 +18,24 @@
     public static String NOTICE_ID="RemindNormalNoticeID";
     public static String NOTICE_NAME="提醒状态通知";
     public static int NORMAL=1;
+    private static final String UPLOAD_CHANNEL_ID="com.melrovan.review";
+    private static final String UPLOAD_CHANNEL_NAME="附件上传通知";
 
 
     public static Notification getNotification(Context context){
-        if(Build.VERSION.SDK_INT>=26){
-            NotificationChannel channel = new NotificationChannel("com.melrovan.review", "附件上传通知", NotificationManager.IMPORTANCE_NONE);
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager notificationManager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-            Intent intent=new Intent(context, FileUploadManagerActivity.class);
-            PendingIntent pendingIntent=  PendingIntent.getActivity(context,0,intent,0);
-            Notification builder = new Notification.Builder(MyApplication.getContext(),"com.melrovan.review")
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.greenicon_128)
-                    .setContentTitle("附件在上传中 ...")
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            return builder;
-        }else{
-            Notification.Builder builder=new Notification.Builder(context);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(false);
-            builder.setSmallIcon(R.drawable.greenicon_128);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.greenicon_128));
-            builder.setContentText("数据上传");
-            builder.setContentTitle("this is title");
-            return builder.build();
+        Intent intent=new Intent(context, FileUploadManagerActivity.class);
+        PendingIntent pendingIntent=  PendingIntent.getActivity(context,0,intent,0);
+        Notification.Builder builder=createBuilder(context,UPLOAD_CHANNEL_ID,UPLOAD_CHANNEL_NAME,NotificationManager.IMPORTANCE_NONE);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setSmallIcon(R.drawable.greenicon_128);
+        builder.setContentTitle("附件在上传中 ...");
+        builder.setContentIntent(pendingIntent);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            builder.setCategory(Notification.CATEGORY_SERVICE);
         }
+        return builder.build();
     }
 
 
@@ -57,16 +46,7 @@
      * @param id
      */
     public static void showNoteice(String title, String msg, int id, boolean cancle) {
-        Context context= MyApplication.getContext();
-        //创建一个通知
-        Notification.Builder builder=new Notification.Builder(context);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(cancle);
-        builder.setSmallIcon(R.mipmap.ic_music_icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.greenicon_128));
-        builder.setContentText(msg);
-        builder.setContentTitle(title);
-        NotificationUtils.showNotification(context,builder,id);
+        showNoteice(title, msg, id, cancle, null);
     }
 
 
@@ -79,10 +59,12 @@
     public static void showNoteice(String title, String msg, int id, boolean cancle,PendingIntent pendingIntent) {
         Context context= MyApplication.getContext();
         //创建一个通知
-        Notification.Builder builder=new Notification.Builder(context);
+        Notification.Builder builder=createBuilder(context,NOTICE_ID,NOTICE_NAME,NotificationManager.IMPORTANCE_DEFAULT);
         builder. setWhen(System.currentTimeMillis());
         builder. setAutoCancel(cancle);
-        builder.setContentIntent(pendingIntent);
+        if(pendingIntent!=null){
+            builder.setContentIntent(pendingIntent);
+        }
         builder.setSmallIcon(R.mipmap.ic_music_icon);
         builder. setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.greenicon_128));
         builder.setContentText(msg);
@@ -91,6 +73,23 @@
     }
 
 
-
+    /**
+     * 创建通知构建器，Android 8.0 及以上会先注册对应的通知渠道
+     * @param context
+     * @param channelId
+     * @param channelName
+     * @param importance
+     */
+    private static Notification.Builder createBuilder(Context context, String channelId, String channelName, int importance) {
+        if(Build.VERSION.SDK_INT>=26){
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.setLightColor(Color.BLUE);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            NotificationManager notificationManager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
 
 }
